The little/big-endian input stream can only decode bytes, shorts, ints and longs. Binary formats that mix byte orders also carry floats, doubles, UTF-16 code units, flag bytes and unsigned 32-bit counts. Callers must rebuild these values by hand, and that is easy to get wrong. Skipping a fixed-size field is also unsafe. The inherited skip may quietly skip fewer bytes than asked, and at end of stream it just returns a short count. The stream should decode these value types in its configured byte order. It should also skip an exact number of bytes, failing at end of stream the same way the read methods do.

The class wraps an InputStream and keeps one setting, the `order` field. The value 1 means big endian and anything else means little endian. Every multi-byte reader switches on that field. `readInt` and `readUnsignedShort` assemble the bytes in the requested order. `readLong` combines two `readInt` calls, which already honour the order, and puts the high word first or second depending on the order. Each of these throws `java.io.EOFException` when the stream runs out. That matches `readFully` and `readUnsignedByte`.

The gap is in what the class can decode. A format read through this class, such as a header with a float scale factor, a double timestamp, a UTF-16 character or an unsigned 32-bit length, needs the caller to know the bit-level conversion. The caller has to call `readInt` and pass the result through `Float.intBitsToFloat`. Or the caller has to mask the int with `0xFFFFFFFFL` to get an unsigned count. Every call site that forgets the mask turns a length of 0xFFFFFFFF into -1. Because this class exists to hide byte order from callers, these conversions belong here. A caller should not have to mix endian-aware reads with hand-written bit tricks.

Skipping is the second weak spot. The class does not override `skip`, so callers get `FilterInputStream.skip`, which delegates to the wrapped stream. Its contract allows it to skip fewer bytes than requested, and at end of stream it returns a short count instead of failing. A caller that writes `skip(4)` to step over a reserved field, and ignores the return value, can silently lose alignment with the format. `readFully` already solves the same problem for reads. It loops until the requested count is reached and throws `EOFException` when the data ends. Skipping needs the same guarantee.

For the value readers I build on the existing primitives instead of reading bytes again. `readFloat` becomes `Float.intBitsToFloat(readInt())` and `readDouble` becomes `Double.longBitsToDouble(readLong())`. This way the byte-order handling and the end-of-stream check live in one place. Reading four bytes directly inside `readFloat` would write out the switch on `order` a fourth time and invite the copies to drift apart. The same reasoning applies to `readUnsignedInt`, which returns `readInt() & 0xFFFFFFFFL` as a long. It follows the pattern `readLong` already uses when it widens each half. `readChar` is `(char) readUnsignedShort()`, in the same shape as `readShort`. `readBoolean` is `readUnsignedByte() != 0`, so it treats any non-zero byte as true, as `java.io.DataInputStream` does.

Here is an example of the float path. The stream holds 3F 80 00 00 and is in big-endian mode. `readInt` gives 0x3F800000, and `readFloat` turns that into 1.0f. In little-endian mode the same value is stored as 00 00 80 3F. `readInt` takes its case 0 branch, computing (ch4 << 24) + (ch3 << 16) + (ch2 << 8) + ch1 = 0x3F800000, so `readFloat` again gives 1.0f. Today a caller can only get there by doing the conversion by hand.

Here is an example of the unsigned path. The stream holds FF FF FF FF. `readInt` gives -1 in either order, because all four bytes are the same. The new `readUnsignedInt` gives 4294967295. Without the mask, a loop bound or array size taken from that field would be negative.

For skipping I add a method that mirrors `readFully`. It takes a long count. It calls `in.skip` with the remaining amount and adds whatever was skipped. When `skip` returns 0, that alone does not prove end of stream, so I probe with a single `in.read()`. If that returns a negative value, I throw `java.io.EOFException`, the same exception every other reader here throws. Otherwise I count the byte as skipped and continue. This avoids both an endless loop on a stream that keeps returning 0 from `skip` and a silent short skip at the end.

I considered overriding `skip` itself to give it the strict behaviour. I reject that. Code that calls `skip` today relies on the documented contract, which returns a count and does not throw at end of stream, and changing that would break them. A separately named method leaves `skip` exactly as it is and gives the strict behaviour only to callers who ask for it. Its name follows `readFully`, so the pairing is obvious.

For example, wrap a two-byte array and ask the new method to skip 4. `ByteArrayInputStream.skip` first returns 2, and the next call returns 0. The probe `read()` then returns -1, and an `EOFException` is thrown. With the inherited `skip(4)` the same stream returns 2, and a caller that ignores the result carries on as if all four bytes had been consumed.

Some edge cases. A count of zero or less makes the skip loop exit at once without touching the stream, which is harmless. A negative count is not an error here, just as `readFully` with len 0 does nothing. For `readDouble`, `readLong` already assembles the two words in the right order. So NaN payloads and negative zero pass through bit for bit, because `longBitsToDouble` does not normalise. The same holds for `intBitsToFloat` apart from the usual platform note on signalling NaNs. None of the new methods changes the `order` field, the existing readers or their exceptions, so current callers see no difference.

The new code goes beside the primitive each method is built on. `readBoolean` follows `readUnsignedByte`. The skip method follows `readBytes`. `readUnsignedInt` and `readFloat` sit after `readInt`, `readDouble` after `readLong`, and `readChar` after `readUnsignedShort`. The class stays grouped by width. No import is needed: `Float`, `Double` and the fully qualified `java.io.EOFException` are already usable as the file uses them.

Tests should pin down several things. `readFloat` and `readDouble` should give the same value from the big-endian and little-endian encodings of 1.0 and of a negative number such as -2.5. `readUnsignedInt` should give 4294967295 for FF FF FF FF. `readChar` should decode 00 41 as 'A' in big-endian mode and 41 00 as 'A' in little-endian mode. `readBoolean` should be false only for 00 and true for any other byte, such as 02. The skip method should advance exactly as far as asked, so that a following `readUnsignedByte` returns the byte after the skipped range. It should also throw `EOFException` when asked to skip past the end. Every new reader should throw `EOFException` on a truncated input.

@@ -60,11 +60,31 @@
 			throw new java.io.EOFException();
 		return i;
 	}
+
+	public boolean readBoolean() throws IOException {
+		return readUnsignedByte() != 0;
+	}
 	
 	public byte[] readBytes(int count) throws IOException {
 		byte[] b = new byte[count];
 		readFully(b);
 		return b;
+	}
+
+	public void skipFully(long n) throws IOException {
+		long done = 0;
+
+		while (done < n) {
+			long count = in.skip(n - done);
+			if (count > 0) {
+				done += count;
+				continue;
+			}
+			// skip() may return 0 without being at the end; probe with read()
+			if (in.read() < 0)
+				throw new java.io.EOFException();
+			done++;
+		}
 	}
 	
 	public int readInt() throws IOException {
@@ -83,6 +103,14 @@
 		}
 	}
 
+	public long readUnsignedInt() throws IOException {
+		return readInt() & 0xFFFFFFFFL;
+	}
+
+	public float readFloat() throws IOException {
+		return Float.intBitsToFloat(readInt());
+	}
+
 	public long readLong() throws IOException {
 		long l1 = readInt() & 0xFFFFFFFFL;
 		long l2 = readInt() & 0xFFFFFFFFL;
@@ -93,6 +121,10 @@
 		case 1:
 			return ((l1 << 32) + (l2 << 0));
 		}
+	}
+
+	public double readDouble() throws IOException {
+		return Double.longBitsToDouble(readLong());
 	}
 
 	public short readShort() throws IOException {
@@ -112,5 +144,9 @@
 			return ((ch1 << 8) + (ch2 << 0));
 		}
 	}
+
+	public char readChar() throws IOException {
+		return (char) readUnsignedShort();
+	}
 	
 }
